The four filler routines repeat the same blocks again and again, copied with only a number changed. There is the one-shot "Output thread a" runnable, the silent-except-1/2/3 switch, the counter-printing for and while loops, and the 100 ms sleeping thread loop. Every copy has to be read to confirm it really matches the others, and a fix to one copy can easily miss the rest. The class should state each behaviour once. Every routine must keep printing exactly the same lines in the same order, start the same threads and return the same values.

The class holds four routines, simulateBatch, simulateDelay, simulateWait and simulateLoad. None of them uses its parameters or the instance fields; they only print and return a constant. Reading them side by side, most of the body is the same few shapes pasted several times. Four routines each build an anonymous Runnable whose run prints "Output thread " plus "a", then start it on a new Thread. Three places switch on a random roll with cases 1, 2 and 3 that print "Output condition1/2/3 " plus the roll and do nothing for other values. Four loops print a fixed label followed by a counter from zero up to a limit. simulateWait has two anonymous Runnables that differ only in their iteration bound (795 and 158): each prints "Output thread " plus the counter, sleeps 100 ms, and prints the stack trace on interruption.

The cause is plain copy and paste. Nothing ties the copies together, so it is hard to tell whether they still agree. A reader has to diff the three switch statements by eye to be sure the case labels and messages match. The only difference between the two sleeping loops in simulateWait is the bound, and that bound sits deep inside a dozen lines of boilerplate.

I want each shape written once as a small private static helper and called from every place that uses it. The routines should then read as what they do: roll, print a few strings, print so many counters, start these threads, return. The helpers have to be static because simulateBatch and simulateDelay are static. They are private because nothing outside the class should start depending on them. simulateWait and simulateLoad are instance methods, but they can call static helpers without trouble.

The first helper prints counters. It takes a label and a limit and prints the label concatenated with i for i from 0 up to, but not including, the limit. That matches both loop forms here. The for loops run i<139 and i<703, and the while loops start at 0 and run i<284 and count<304, incrementing after the print. So "Output for " with 139 gives "Output for 0" through "Output for 138", the same 139 lines the comment above that loop promises. "Output while " with 304 gives "Output while 0" through "Output while 303", as the while loop in simulateWait does now. The label passed in includes the trailing space so the concatenation produces identical text.

I considered folding the while loops into the for shape only where they appear and leaving the rest alone. That would keep two loop idioms for the same job, though, and the while versions add a loose counter variable to each method. In simulateBatch that variable is a third declaration of i, legal only because the two earlier for loops' i has gone out of scope. One helper removes both the idiom split and that shadowing trap.

The second helper takes the roll and runs the switch with cases 1, 2 and 3. Each case prints its condition message with the roll and breaks; anything else falls through silently. Take simulateDelay with a roll of 2: today it prints "Output condition2 2", and after the change the helper prints exactly that. With a roll of 500 nothing is printed, before and after. The ranges stay where they are, because the caller still draws the roll from its own Random with its own bound (825, 358, 386). The comments above those switches describe the rolls, and they stay true because the set of printing values does not change.

I deliberately leave the if/else roll branches as they are. simulateBatch splits at 151, simulateWait at 38, and simulateLoad has a three-way split at 95 and 245. They differ in thresholds and in shape, so a shared helper would need several parameters and would hide the exact comparisons that the nearby comments explain. They are not really duplicates, only similar.

The third helper starts the one-shot printing thread. It builds the same anonymous Runnable that prints "Output thread " plus "a" and starts it on a new Thread. It returns nothing, because no caller keeps the thread; none of them joins it or holds a reference. The comment in simulateBatch about the thread not being awaited stays next to the call, because that is still the behaviour.

The fourth helper takes an iteration count and starts a thread that prints "Output thread " plus i for i below that count, sleeping 100 ms between lines and printing the stack trace if interrupted. The count has to be captured by the anonymous class, so the parameter is declared final to match the style of the rest of the file, which marks its runnables final. simulateWait then calls it with 795 and with 158, in that order, followed by the one-shot print thread. The comments that gave the roughly 79.5 s and 15.8 s durations move onto those two calls. The interruption note now lives with the helper's loop, so it is still stated where it is true.

Ordering is the main thing to protect. Each helper call sits exactly where its block was, so the sequence of prints and thread starts in every method is unchanged. In simulateDelay the switch still comes before the thread start, which still comes before the "Output newStrd" line. In simulateLoad the second roll's switch still comes before the split loop, and the thread start still comes just before return 3100.0. In simulateWait the 703-line counter loop still precedes the three thread starts, in the same order. Interleaving between the background threads and the main thread stays as nondeterministic as it is now. The change neither adds nor removes any synchronisation.

The return values 8713.0, 9875.0, 9518.0 and 3100.0 stay untouched, as do the signatures, visibility and static-ness of the four routines. Any caller elsewhere in the program keeps compiling and gets the same result. The instance fields are left alone too. No new import is needed, because Random is already imported and Thread, Runnable and InterruptedException come from java.lang.

The string-handling lines are all different and short: the split with a separator that never matches, the replace and replaceAll calls that cannot match, and the single substring prints. A helper for them would save nothing and would obscure the literals, so I leave them in place.

A test for this class would capture standard output with a seeded setup, or at least check line counts. simulateBatch should still print the 139 "Output for" lines, the single "Output subStrc GmGDIKPWb" line, one condition line, the 284 "Output while" lines and the strings in the same order before returning 8713.0. For the roll switch, a test can check that only rolls 1 to 3 produce a line. For the sleeping threads, a test can check that a thread started with a small count prints exactly that many "Output thread" lines.

@@ -22,9 +22,7 @@
 
 	public static double simulateBatch(String first, String second) {
 		// Prints 139 lines, counters 0 through 138.
-		for(int i=0;i<139;i++) {
-			System.out.println("Output for "+i);
-		}
+		printCounters("Output for ", 139);
 		String text = "GmGDIKPWb";
 		// The separator does not occur in the text, so split yields a one-element array with the
 		// whole text and the loop prints once.
@@ -40,11 +38,7 @@
 		} else{
 			System.out.println("Output condition2 "+roll);
 		}	
-		int i=0;
-		while(i<284){
-			System.out.println("Output while "+i);
-			i++;
-		}		
+		printCounters("Output while ", 284);
 		String suffix = "ltCYnrSuWK";
 		System.out.println("Output subStra "+suffix);
 		String lowered = "uYZiPb";
@@ -52,14 +46,9 @@
 		// match and the lowercase text is printed as is.
 		lowered = lowered.toLowerCase().replaceAll("gJbwtrlBjMT","AAWjfEH");
 		System.out.println("Output newStrE "+lowered);
-		final Runnable printTask = new Runnable() {
-			public void run() {
-				System.out.println("Output thread "+"a");
-			}
-		};
 		// The thread is started but not awaited, so its single line may print after this method
 		// returns.
-		new Thread(printTask).start();
+		startPrintThread();
 		return 8713.0;
 	}
 
@@ -68,23 +57,8 @@
 		int roll = rand.nextInt(825);
 		// Only rolls 1, 2 and 3 print; the other 822 of the 825 possible values fall through the
 		// switch silently.
-		switch(roll){
-		case 1:
-			System.out.println("Output condition1 "+roll);
-			break;
-		case 2:
-			System.out.println("Output condition2 "+roll);
-			break;
-		case 3:
-			System.out.println("Output condition3 "+roll);
-			break;
-		}
-		final Runnable printTask = new Runnable() {
-			public void run() {
-				System.out.println("Output thread "+"a");
-			}
-		};
-		new Thread(printTask).start();
+		printLowRoll(roll);
+		startPrintThread();
 		String replaced = "hpikFtKIQKWJKk";
 		replaced = replaced.replace("rYEdYAJIB","iUXlsCM");
 		System.out.println("Output newStrd "+replaced);
@@ -98,17 +72,7 @@
 	protected double simulateWait(int index) {
 		Random rand = new Random();
 		int roll = rand.nextInt(358);
-		switch(roll){
-		case 1:
-			System.out.println("Output condition1 "+roll);
-			break;
-		case 2:
-			System.out.println("Output condition2 "+roll);
-			break;
-		case 3:
-			System.out.println("Output condition3 "+roll);
-			break;
-		}
+		printLowRoll(roll);
 		String first = "pBgVMDReJTLjj";
 		System.out.println("Output subStrb "+first);
 		String second = "QFmLkna";
@@ -116,11 +80,7 @@
 		String replaced = "PbWhr";
 		replaced = replaced.replace("cJTLg","TxEqeJgg");
 		System.out.println("Output newStrd "+replaced);
-		int count=0;
-		while(count<304){
-			System.out.println("Output while "+count);
-			count++;
-		}		
+		printCounters("Output while ", 304);
 		rand = new Random();
 		int secondRoll = rand.nextInt(742);
 		if(secondRoll<38){
@@ -128,44 +88,12 @@
 		} else{
 			System.out.println("Output condition2 "+secondRoll);
 		}	
-		for(int i=0;i<703;i++) {
-			System.out.println("Output for "+i);
-		}
-		// 795 iterations at 100 ms each keep this thread printing for roughly 79.5 s; an interrupt
-		// is printed and the loop goes on.
-		final Runnable waitTask = new Runnable() {
-			public void run() {
-				for(int i=0;i<795;i++) {
-					System.out.println("Output thread "+i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		new Thread(waitTask).start();
+		printCounters("Output for ", 703);
+		// 795 iterations at 100 ms each keep this thread printing for roughly 79.5 s.
+		startCountingThread(795);
 		// 158 iterations of 100 ms, about 15.8 s of output.
-		final Runnable sleepTask = new Runnable() {
-			public void run() {
-				for(int i=0;i<158;i++) {
-					System.out.println("Output thread "+i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		new Thread(sleepTask).start();
-		final Runnable printTask = new Runnable() {
-			public void run() {
-				System.out.println("Output thread "+"a");
-			}
-		};
-		new Thread(printTask).start();
+		startCountingThread(158);
+		startPrintThread();
 		String lowered = "LntYjAckDjs";
 		lowered = lowered.toLowerCase().replaceAll("Xisnq","XlFmxpBsdOm");
 		System.out.println("Output newStrE "+lowered);
@@ -188,28 +116,63 @@
 		rand = new Random();
 		int secondRoll = rand.nextInt(386);
 		// Prints only when the roll is 1, 2 or 3 out of 0..385.
-		switch(secondRoll){
-		case 1:
-			System.out.println("Output condition1 "+secondRoll);
-			break;
-		case 2:
-			System.out.println("Output condition2 "+secondRoll);
-			break;
-		case 3:
-			System.out.println("Output condition3 "+secondRoll);
-			break;
-		}
+		printLowRoll(secondRoll);
 		String text = "XsjYjf";
 		String parts[]= text.split("UlqigiEBMk");
 		for(int i=0;i<parts.length;i++) {
 			System.out.println("Output subStrc "+parts[i]);
 		}
+		startPrintThread();
+		return 3100.0;
+	}
+
+	// Prints label followed by each counter from 0 up to, but not including, limit.
+	private static void printCounters(String label, int limit) {
+		for(int i=0;i<limit;i++) {
+			System.out.println(label+i);
+		}
+	}
+
+	// Prints a condition line only for rolls 1, 2 and 3; every other value prints nothing.
+	private static void printLowRoll(int roll) {
+		switch(roll){
+		case 1:
+			System.out.println("Output condition1 "+roll);
+			break;
+		case 2:
+			System.out.println("Output condition2 "+roll);
+			break;
+		case 3:
+			System.out.println("Output condition3 "+roll);
+			break;
+		}
+	}
+
+	// Starts a thread that prints a single line; it is never joined.
+	private static void startPrintThread() {
 		final Runnable printTask = new Runnable() {
 			public void run() {
 				System.out.println("Output thread "+"a");
 			}
 		};
 		new Thread(printTask).start();
-		return 3100.0;
+	}
+
+	// Starts a thread that prints iterations counter lines 100 ms apart; an interrupt is printed
+	// and the loop goes on. The thread is never joined.
+	private static void startCountingThread(final int iterations) {
+		final Runnable countTask = new Runnable() {
+			public void run() {
+				for(int i=0;i<iterations;i++) {
+					System.out.println("Output thread "+i);
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		new Thread(countTask).start();
 	}
 }
